Setting the category list again collapses the whole tree, so anyone who had opened branches loses their place on each refresh. Categories that are open, at any depth, should stay open with up-to-date children, provided they still exist and still have children.

setCategories maps the incoming tree with a null parent and assigns the result straight to categories.value. It never looks at the rows that are already published, so whatever was expanded is lost. Suppose the published rows are [A, A1, B] with A expanded, and setCategories receives a tree where A now has children A1 and A2. At present observers get [A, B]. They should get [A, A1, A2, B] with A marked expanded.

The published rows already carry isExpanded, so I read the open rows from categories.value before replacing it. A separate set of open ids would be a second record of the same state, which expandCategory and collapseCategory would both have to maintain. I also don't want to call expandCategory once per open row, because observers would probably see a collapsed list first and then several intermediate ones. Building the complete list recursively and assigning it once avoids that. Each reopened row is passed to the mapper as the parent of its children, and the row is copied with isExpanded = true only for the output.

The recursion looks nodes up with findCategory in the stored tree, so this.categoryList has to be assigned before the rows are built. Matching goes by id, because a refreshed row may differ in other fields. An open id that is missing from the new tree has no row to match and simply drops out. A category that has lost its children keeps its row as mapped, since there is nothing to show under it. On the first call categories.value is null, so no rows count as open and the mapped top-level rows are published as they are today.

A test should cover the A/B example, a nested case where both A and A1 are open, a removed category, one whose children have gone, and a single emission per call. CategoriesModule constructs the store with only the mapper, and that keeps working. It still has to be checked whether any caller uses setCategories to reset the tree to collapsed, because that effect goes away for ids that persist.

@@ -18,12 +18,14 @@
     override val categories = MutableLiveData<List<UiCategory>>()
 
     override fun setCategories(categoryList: List<Category>) {
+        val expandedRows = categories.value.orEmpty().filter { it.isExpanded }
+        // Stored before the rows are built, because reopenRows searches the new tree.
+        this.categoryList = categoryList
         // Mapped with no parent row; expandCategory passes the expanded row instead.
         categories.value = domainToUiCategoryListMapper.map(
             null,
             categoryList
-        )
-        this.categoryList = categoryList
+        ).reopenRows(expandedRows)
     }
 
     override fun expandCategory(uiCategory: UiCategory) {
@@ -54,6 +56,23 @@
                 filteredList.updateExpandedState(uiCategory, false)
         }
     }
+
+    /**
+     * Expands each row whose id is among expandedRows, at any depth, placing its children right
+     * after it. A row that has no children in the stored tree is left as mapped.
+     */
+    private fun List<UiCategory>.reopenRows(expandedRows: List<UiCategory>): List<UiCategory> =
+        flatMap { row ->
+            val wasExpanded = expandedRows.any { it.id == row.id }
+            val category = if (wasExpanded) categoryList.findCategory(row) else null
+            val subCategories = category?.subCategories.orEmpty()
+            if (subCategories.isEmpty()) {
+                listOf(row)
+            } else {
+                listOf(row.copy(isExpanded = true)) +
+                    domainToUiCategoryListMapper.map(row, subCategories).reopenRows(expandedRows)
+            }
+        }
 
     /**
      * Depth-first: a node's children are searched before the node itself, and the first id match
